Both blur helpers treat everything beyond the border of a plane as a copy of the nearest border pixel, and a caller has no say in that. This is wrong for a plane laid out in tiles, because the blur leaves a visible seam where copies meet. It also makes a bright border pixel count several times, so highlights near the border spread too much light. Let callers of the box and the Gaussian blur choose what lies beyond the border: the repeated border pixel, the opposite side, or a reflection. Existing calls must give exactly what they give today.

The box blur and the Gaussian blur both read samples that lie outside the plane whenever their window is centred near a border, and both settle the matter the same way: the index is forced into the line with Math.min and Math.max. The javadoc of each says so with the words "edges clamped". The rule is written directly into the index arithmetic, so an effect that needs another border has to write its own blur or pad its plane before calling.

Clamping is a sensible default for a photograph, but it has two consequences that matter. The first concerns tiles. If a plane is repeated side by side, its last column touches its first column, yet the blur never lets one influence the other. Each border is blurred against copies of itself, and a plane that joined smoothly before the blur can show a step afterwards.

The second consequence is weight. The comment in blurLine states that the first pixel counts r+1 times in the first window. A bright pixel on the border is therefore worth more than the same pixel in the middle, and the blurred line holds more light than the source line. That is noticeable for the kind of work BloomFilter does, where it blurs a plane of bright pixels with boxBlur and adds the result, times an intensity, to the colours.

A short line shows both effects. Take four samples 1, 0, 0, 0 and radius 1. Today the first window sums s0 + s0 + s1, which is 2, and the running sum then falls to 1, 0 and 0, so the output is 2/3, 1/3, 0, 0. In a tiled layout the last sample, 0, sits right beside the first, 2/3. With the opposite side as the continuation, the first window is s3 + s0 + s1, which is 1, and the output becomes 1/3, 1/3, 0, 1/3. The two samples that meet at the joint are now equal, and the total is 1, as in the source.

For the reflection I look at the same samples with radius 2, since at radius 1 it reads the same samples as clamping. Today the first window holds s0 three times and the output is 3/5, 2/5, 1/5, 0, which totals 6/5. Reflected about the border, the window reads s1, s0, s0, s1, s2, and the output is 2/5, 2/5, 1/5, 0, which totals 1. The extra light at the border is gone, and nothing leaks in from the far side of the image, which is what a non-tiled picture wants.

I express the choice as a small enum, BlurEdge, with the constants CLAMP, WRAP and MIRROR, and give it one method that maps any index to a valid one for a line of n samples. A boolean would cover only two of the three rules and would read poorly at a call site. Padding the plane before the blur and cropping it afterwards would leave the loops alone, but it costs extra memory that grows with the radius and makes every caller repeat the same bookkeeping.

The mapping itself needs care with negative indices, because the remainder operator in Java keeps the sign of its left operand. WRAP repeats every n samples and MIRROR every 2n, so I take the remainder by that period and add the period when the result is negative. For MIRROR, a remainder of n or more falls in the half that runs backwards and is folded with period - 1 - m. With n = 4, WRAP sends -1 to 3 and 4 to 0, while MIRROR sends -1 to 0 and 4 to 3. I write the sign correction by hand rather than use Math.floorMod, which older Android versions do not offer.

The running sum in blurLine is the delicate spot. It stays correct only if the sample dropped on the left is the very one that was added earlier, so the first window, the entering index and the leaving index must all follow one rule. I therefore pass the edge into blurLine and send all three through the same mapping. Since the mapping is defined for any distance, a radius longer than the line keeps working under each rule, just as the present comment promises for clamping.

Existing behaviour has to stay put. The present signatures of boxBlur and gaussianBlur remain and pass CLAMP on, so the calls in AbstractEffect, BloomFilter and OutlineEffect compile and behave as before. In the slide step, today's code only limits the entering index from above and the leaving index from below. The full clamp applies both limits, but i + r + 1 is never negative and i - r never exceeds n - 1 when r is positive, so the additional limit changes nothing and the order of the float operations is the same.

The Gaussian blur needs less: its two passes each compute one clamped index per tap, and both switch to the mapping, with w as the line length for rows and h for columns. There is a modest cost, since each tap now goes through a method that checks the rule first, and WRAP and MIRROR also pay for a remainder. A precomputed index table would avoid that, but I prefer the simpler loop until a profile says otherwise.

The comments have to follow. The one on the first window currently describes clamping as the only case, and the one on the slide says that both indices are clamped. Both become statements about the chosen rule, with the radius 1 example given for the repeated border and for the wrapped one. The javadoc of the short signatures keeps saying that edges are clamped, because for them it is still true.

Tests should pin the two worked examples with a small float tolerance, and check that the short signatures return exactly the same arrays as the long ones with CLAMP. A plane one sample high is enough for rows, and its transpose, one sample wide, covers columns. A radius beyond the line is worth a case too: with three samples, radius 7 and WRAP, the window of 15 covers the line exactly five times, so every output must be the mean. For the Gaussian blur, rotating the input by a few columns under WRAP should simply rotate the output.

@@ -15,6 +15,39 @@
  * Colour values in the helpers below are floats in 0..1.
  */
 public abstract class Effect {
+    /** Which samples a blur reads where its window reaches past the border of the plane. */
+    public enum BlurEdge {
+        /** The border pixel is repeated outwards. */
+        CLAMP,
+        /**
+         * The plane continues from its opposite side. For planes that are laid out in tiles, so
+         * that the blurred tiles still join without a seam.
+         */
+        WRAP,
+        /**
+         * The plane is reflected about its border, the border pixel included. A bright pixel on
+         * the border then spreads no more light than one in the middle.
+         */
+        MIRROR;
+
+        /** Maps any index, also a negative one, to a valid index of a line of n samples. */
+        int index(int i, int n) {
+            if (this == CLAMP) {
+                return Math.min(Math.max(i, 0), n - 1);
+            }
+            // WRAP repeats every n samples, MIRROR every 2n: once forwards, once backwards. The
+            // remainder has the sign of i, so indices left of the line need a period added.
+            int period = this == MIRROR ? 2 * n : n;
+            int m = i % period;
+            if (m < 0) {
+                m += period;
+            }
+            // Only MIRROR gets past n - 1, in its backward half. Example: with n = 4, WRAP maps
+            // -1 to 3 and 4 to 0, MIRROR maps -1 to 0 and 4 to 3.
+            return m < n ? m : period - 1 - m;
+        }
+    }
+
     protected final Context context;
     protected final EffectContext effectContext;
 
@@ -81,8 +114,16 @@
         return a + (b - a) * t;
     }
 
-    /** Box blur of one plane with radius r (edges clamped), as two running-sum passes. */
+    /** Box blur of one plane with radius r (edges clamped). */
     public static float[] boxBlur(float[] src, int w, int h, int r) {
+        return boxBlur(src, w, h, r, BlurEdge.CLAMP);
+    }
+
+    /**
+     * Box blur of one plane with radius r, as two running-sum passes. The edge rule applies to
+     * rows and columns alike.
+     */
+    public static float[] boxBlur(float[] src, int w, int h, int r, BlurEdge edge) {
         // A radius of 0 or less still returns a new array, so callers can always write into the
         // result.
         if (r <= 0) {
@@ -93,35 +134,43 @@
         for (int y = 0; y < h; y++) {
             // Rows are blurred into tmp first, then the columns of tmp into out; each line costs
             // O(n) whatever the radius.
-            blurLine(src, tmp, y * w, 1, w, r);
+            blurLine(src, tmp, y * w, 1, w, r, edge);
         }
         for (int x = 0; x < w; x++) {
-            blurLine(tmp, out, x, w, h, r);
+            blurLine(tmp, out, x, w, h, r, edge);
         }
         return out;
     }
 
-    private static void blurLine(float[] src, float[] dst, int start, int step, int n, int r) {
+    private static void blurLine(float[] src, float[] dst, int start, int step, int n, int r,
+            BlurEdge edge) {
         float sum = 0f;
         for (int i = -r; i <= r; i++) {
-            // The first window sums 2r+1 samples with their indices clamped to the line, so the
-            // first pixel counts r+1 times. Example: r = 1 sums s0 + s0 + s1.
-            sum += src[start + Math.min(Math.max(i, 0), n - 1) * step];
+            // The first window sums 2r+1 samples, and edge picks those outside the line. Example:
+            // r = 1 sums s0 + s0 + s1 with CLAMP, where the first pixel counts r+1 times, and
+            // s(n-1) + s0 + s1 with WRAP.
+            sum += src[start + edge.index(i, n) * step];
         }
         float norm = 1f / (2 * r + 1);
         for (int i = 0; i < n; i++) {
             dst[start + i * step] = sum * norm;
             // Slides the window one step, adding the sample that enters on the right and dropping
-            // the one that leaves on the left. Both are clamped, so a radius longer than the line
-            // still works.
-            int add = Math.min(i + r + 1, n - 1);
-            int remove = Math.max(i - r, 0);
+            // the one that leaves on the left. Both follow the same edge rule as the first window,
+            // so the sum stays exact in what it covers and a radius longer than the line still
+            // works.
+            int add = edge.index(i + r + 1, n);
+            int remove = edge.index(i - r, n);
             sum += src[start + add * step] - src[start + remove * step];
         }
     }
 
     /** Gaussian blur of one plane (edges clamped). */
     public static float[] gaussianBlur(float[] in, int w, int h, float sigma) {
+        return gaussianBlur(in, w, h, sigma, BlurEdge.CLAMP);
+    }
+
+    /** Gaussian blur of one plane. The edge rule applies to rows and columns alike. */
+    public static float[] gaussianBlur(float[] in, int w, int h, float sigma, BlurEdge edge) {
         // Example: sigma 1.5 gives radius ceil(4.5) = 5, an 11-tap kernel.
         int radius = Math.max(1, (int) Math.ceil(sigma * 3f));
         float[] kernel = new float[2 * radius + 1];
@@ -142,7 +191,7 @@
                 for (int k = -radius; k <= radius; k++) {
                     // Horizontal pass into tmp; the vertical pass below reads tmp, which makes the
                     // kernel separable.
-                    v += kernel[k + radius] * in[y * w + Math.min(Math.max(x + k, 0), w - 1)];
+                    v += kernel[k + radius] * in[y * w + edge.index(x + k, w)];
                 }
                 tmp[y * w + x] = v;
             }
@@ -151,7 +200,7 @@
             for (int x = 0; x < w; x++) {
                 float v = 0f;
                 for (int k = -radius; k <= radius; k++) {
-                    v += kernel[k + radius] * tmp[Math.min(Math.max(y + k, 0), h - 1) * w + x];
+                    v += kernel[k + radius] * tmp[edge.index(y + k, h) * w + x];
                 }
                 out[y * w + x] = v;
             }
